Reading the parties of a filing works for one unit number at a time. A house and its parking space, or any group of units handled together, cannot be looked up in one go: a comma-separated list of unit numbers is treated as one number and normally finds nothing. Both reads, the joined names and the JSON array, should accept such a list and return the parties for all listed units, in list order. Spaces around a number and empty items should not matter. A filing that covers several listed units should contribute its parties only once. Single-number lookups must behave as today.

Both reads start the same way. They take bdcdyh, query HtbaFwxx for rows whose bdcdyh equals it, take the baid of the first row, and load the HtbaQlr rows with that baid. getQlrMcs then joins the names, and getQlrByBdcdyh turns the rows into BdcQlr objects and serialises them. The whole argument goes into one equality condition, so the only thing either method can look up is a single unit.

That is the gap. If someone passes "U1,U2", the condition asks for a house row whose unit number is literally "U1,U2". A unit number presumably never contains a comma, so no row matches and both methods return the empty string. That answer is also what a unit with no filing gives, so the caller cannot tell an unsupported argument from a unit without parties.

The caller could loop over the units, but the results do not combine well. Two name strings need another join that copes with empty results, and two JSON arrays have to be parsed and merged. Worse, when a house and its parking space sit in the same filing, the caller gets the same parties twice and has nothing to recognise that by: the JSON carries a freshly generated qlrid for each entry, and neither result mentions the baid. The baid is known only here, so this is the right place to do it.

I want to keep the two method signatures. Callers probably reach this class through its service interface, and a new public method here would be no use to them without a change there too. A comma-separated string in the existing parameter needs no new entry point, and the comma is already the separator getQlrMcs uses in its output. Because a comma list is not a meaningful single number today, giving it a meaning should not take anything away from a correct caller.

The step that has to change is the one from unit number to baid, and it is written twice. I put it in one private method, getBaidsByBdcdyh, which returns the distinct baids, and each read loops over them. The loop takes the place of the check on the house rows, so the nesting around loading the parties stays as it is. Having the helper return the parties themselves would also work, but it would force the name-joining code to be reindented for no gain in behaviour.

The helper collects into a LinkedHashSet. The set removes a baid reached through two units, and the linked variant keeps the order in which the units were listed, which a plain HashSet would not. It also accepts a null baid, so a house row without one still leads to the same party query it leads to now, instead of failing in a new place.

The single-number path deserves the most care. getQlrMcs checks for a blank argument first, while getQlrByBdcdyh does not and hands even null to the query. If I split every argument, null or an empty string would silently skip that query, which is a change nobody asked for. So I split only when the argument contains a comma, and otherwise pass the value on exactly as it arrives, untrimmed. Inside a list, items are trimmed and blank ones skipped, so "U1, U2," means U1 and U2, and a lone "," gives an empty result.

Take "U1,U2" where both units belong to filing B1 with parties A and B. Today getQlrMcs finds no house row for the combined text and returns "". With the helper, U1 gives B1, U2 gives B1 again, the set holds one entry, and the result is "A,B". Passing just "U1" queries U1, gets B1, and returns "A,B" both today and afterwards.

Now let U2 belong to a different filing B2 with parties A and C. The names become "A,B,A,C" and the JSON array has four entries. I considered collapsing the second A, but a name alone does not identify a person, and the party records are separate rows belonging to separate filings. The present loops do not collapse equal names within one filing either. So uniqueness is per filing, which is a rule I can state precisely, and merging people remains a decision for the caller.

One existing rule stays on purpose: for each unit only the first matching house row counts. If several filings share one unit number, the parties of just one of them are returned. Widening that would alter the answers for single numbers and could bring in filings that no longer apply. The comment that explains it moves along with the code into the helper, and the class description needs new wording because it speaks of one unit number leading to one filing.

In getQlrByBdcdyh the BdcQlr list has to be created before the loop and serialised after it, otherwise each filing would replace the JSON of the one before. Serialising only when the list has entries keeps the empty string for the case where no house or party is found; without that check the caller would get "[]" instead. In getQlrMcs the accumulated string already lives outside the loop, so joining across filings works without further changes, including the rule that a blank accumulated value is overwritten.

A list costs one house query per item and one party query per distinct filing, which is fine for the handful of units handled together. An IN condition would save queries, but I would then have to restore the list order and pick the first row per unit myself. Tests should pin down a single number giving the same output as before, two units in one filing giving each party once, two filings in list order, a list with spaces and a trailing comma, a list where one unit has no filing, and an empty string rather than "[]" when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Manages the party records (HtbaQlr) attached to a filing, which are linked to it by baid.
- * Parties are saved under a filing, deleted one by one, and read back through a unit number. Those
- * reads go from the unit number to the first HtbaFwxx row, take its baid, and then load that
- * filing's parties either as a comma-joined name string or as a JSON array of BdcQlr.
+ * Parties are saved under a filing, deleted one by one, and read back through one unit number or
+ * several separated by commas. Those reads go from each unit number to its first HtbaFwxx row, take
+ * its baid, and then load the parties of every distinct filing found, either as a comma-joined name
+ * string or as a JSON array of BdcQlr.
  */
 package cn.syvatec.estateplat.building.contract.core.service.impl;
 
@@ -17,7 +18,9 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,14 +62,10 @@
     public String getQlrMcs(String bdcdyh) {
         String qlrs="";
         if(StringUtils.isNotBlank(bdcdyh)){
-            Example example = new Example(HtbaFwxx.class);
-            example.createCriteria().andEqualTo("bdcdyh",bdcdyh);
-            List<HtbaFwxx> htbaFwxxList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(htbaFwxxList)){
-                // Only the first matching house row is used, so if several filings share this unit
-                // number, the parties of just one of them are returned.
-                String baid = htbaFwxxList.get(0).getBaid();
-                example = new Example(HtbaQlr.class);
+            // bdcdyh may list several unit numbers. Names are collected filing by filing, and a
+            // party recorded in two different filings is named once for each of them.
+            for(String baid:getBaidsByBdcdyh(bdcdyh)){
+                Example example = new Example(HtbaQlr.class);
                 example.createCriteria().andEqualTo("baid",baid);
                 List<HtbaQlr> htbaQlrList = entityMapper.selectByExample(example);
                 if(CollectionUtils.isNotEmpty(htbaQlrList)){
@@ -87,8 +86,8 @@
     }
 
     /**
-     * 通过不动产单元号获取备案的权利人
-     * @param bdcdyh
+     * 通过不动产单元号获取备案的权利人，多个单元号以英文逗号分隔
+     * @param bdcdyh 一个或多个不动产单元号
      * @return
      */
     @Override
@@ -96,16 +95,12 @@
         // Returns an empty string when no house or no party is found. Unlike getQlrMcs, there is
         // no blank check on bdcdyh before querying.
         String qlrJson="";
-        Example example = new Example(HtbaFwxx.class);
-        example.createCriteria().andEqualTo("bdcdyh",bdcdyh);
-        List<HtbaFwxx> htbaFwxxList = entityMapper.selectByExample(example);
-        if(CollectionUtils.isNotEmpty(htbaFwxxList)){
-            String baid = htbaFwxxList.get(0).getBaid();
-            example = new Example(HtbaQlr.class);
+        List<BdcQlr> bdcQlrList=new ArrayList<>();
+        for(String baid:getBaidsByBdcdyh(bdcdyh)){
+            Example example = new Example(HtbaQlr.class);
             example.createCriteria().andEqualTo("baid",baid);
             List<HtbaQlr> htbaQlrList = entityMapper.selectByExample(example);
             if(CollectionUtils.isNotEmpty(htbaQlrList)){
-                List<BdcQlr> bdcQlrList=new ArrayList<>();
                 for(HtbaQlr htbaQlr:htbaQlrList){
                     BdcQlr bdcQlr=new BdcQlr();
                     bdcQlr.setQlrmc(htbaQlr.getQlrmc());
@@ -117,10 +112,45 @@
                     bdcQlr.setQlrlx("qlr");
                     bdcQlrList.add(bdcQlr);
                 }
-                qlrJson=JSONArray.toJSONString(bdcQlrList);
             }
+        }
+        // Without this check an empty result would become "[]" instead of an empty string.
+        if(CollectionUtils.isNotEmpty(bdcQlrList)){
+            qlrJson=JSONArray.toJSONString(bdcQlrList);
         }
         return qlrJson;
     }
 
+    /**
+     * 通过不动产单元号获取备案id，多个单元号以英文逗号分隔
+     * @param bdcdyh 一个或多个不动产单元号
+     * @return 按单元号顺序排列且不重复的备案id
+     */
+    private Set<String> getBaidsByBdcdyh(String bdcdyh) {
+        List<String> bdcdyhList=new ArrayList<>();
+        if(StringUtils.contains(bdcdyh,",")){
+            for(String item:StringUtils.split(bdcdyh,",")){
+                if(StringUtils.isNotBlank(item)){
+                    bdcdyhList.add(StringUtils.trim(item));
+                }
+            }
+        }else{
+            // A value without a comma is queried exactly as it was passed in.
+            bdcdyhList.add(bdcdyh);
+        }
+        // Units of the same filing share a baid, so the set keeps that filing from being read twice.
+        Set<String> baids=new LinkedHashSet<>();
+        for(String dyh:bdcdyhList){
+            Example example = new Example(HtbaFwxx.class);
+            example.createCriteria().andEqualTo("bdcdyh",dyh);
+            List<HtbaFwxx> htbaFwxxList = entityMapper.selectByExample(example);
+            if(CollectionUtils.isNotEmpty(htbaFwxxList)){
+                // Only the first matching house row is used, so if several filings share one unit
+                // number, just one of them is returned for it.
+                baids.add(htbaFwxxList.get(0).getBaid());
+            }
+        }
+        return baids;
+    }
+
 }
